The test-account setting screen can end up showing a different state from the one it stores. While a switch request is still waiting for its answer, the box stays tappable, so the user can send several conflicting requests. A server value that was loaded before the tap can overwrite the box after the user has changed it. A successful switch never moves the box to what the server actually returned. Until the current request is answered, the screen should not accept another change. The box should always end on the server's answer, and after a failed switch the screen should read the real setting again.

On open, init creates the presenter, calls presenter.loadTestSetting() and only then sets cbOpen from the cached "openTestSettingKey" value. A tap calls presenter.switchTestAccount with the box's new checked state. Three callbacks bring back the answers. showTestSettingStatus writes the loaded value to the cache and to the box. onSwitchSucceeded writes response.isOpen() to the cache and posts the response on the EventBus. showSwitchFailed puts the box back to currentChecked and shows a toast.

The first weakness is that nothing marks a switch as in flight. cbOpen stays enabled after the tap, so a quick second tap sends a second switchTestAccount with the opposite value while the first has not been answered. The answers probably arrive in whatever order the network gives them. The last one to land then decides both the cache and the box, and that may not be the user's last choice.

The second weakness is the initial load. It is probably asynchronous, and it can still be running when the user taps. Take a cached value of false and a server value of false. The user taps, so the box shows true and switchTestAccount(true) goes out. Now suppose the load answer comes back first. showTestSettingStatus writes false into the cache and unchecks the box. Then the switch succeeds with isOpen true. onSwitchSucceeded writes true to the cache but never touches the box, so the box stays unchecked while the cache and the server say the setting is on. The same gap means that whenever the server answers with a value other than the one requested, the box and the cache disagree.

There is also an ordering issue in init. The load is started before the cached value is applied. If the presenter ever answers synchronously, for instance from a cached response, the stale cache value would overwrite the fresh server value. Reading the cache first and loading afterwards costs nothing and removes that possibility.

I want the box itself to carry the busy state. When a switch starts, cbOpen is disabled. A disabled CheckBox receives no clicks, so a second request cannot start. Both switch callbacks then set the box and enable it again, through one small helper each for starting and finishing, so the two outcomes cannot drift apart. I considered a separate boolean busy flag checked in onClick. Disabling the view already blocks the click and also shows the user that something is pending, so a second flag would only duplicate that.

For the load, I add a field that records that the user has asked for a switch. showTestSettingStatus returns early when it is set, because that loaded value predates the user's choice, and the switch answer is newer. I considered disabling the box during the initial load as well. However, the view has no failure callback for the load, so a failed load would leave the box disabled forever. Ignoring a stale load result avoids that trap.

Ignoring the load has a cost when the switch then fails. The cache still holds the old local value, and the server value that might have corrected it was dropped. So showSwitchFailed restores the box to currentChecked, re-enables it, shows the toast, clears the switch-requested field and calls presenter.loadTestSetting() again. The fresh answer then flows through showTestSettingStatus as usual and resyncs both cache and box. If that reload also fails, nothing further happens. The box stays on currentChecked and stays enabled, so the user can try again. This extra load after a failure is the one behaviour change a caller could observe at the presenter, and the task names it. In onSwitchSucceeded the box is now set to response.isOpen() before re-enabling. The cache write and the EventBus post are kept exactly as they are, and the post still happens after the cache write.

With the new lines, the earlier example plays out differently. Cache false, server false. The tap checks the box, marks the switch requested, disables the box and sends switchTestAccount(true). The early load answer of false is ignored. The success with isOpen true writes true to the cache, checks the box and enables it. Box and cache agree on true. For a double tap, the second tap finds the box disabled and nothing is sent. If the switch fails with currentChecked false, the box returns to false and becomes tappable. A reload then brings the real server value into cache and box.

The header comment describes open and tap behaviour. It has to mention the disabled state and the reload after a failure, and the comment in showSwitchFailed has to say the user can try again. The names other code relies on stay put: the class, which the report screen launches through an Intent, the layout id, the cache key and the three view methods.

A test should pin down several things. After a click, cbOpen is disabled and exactly one switchTestAccount call was made. A showTestSettingStatus call after a click leaves both box and cache untouched. onSwitchSucceeded with a response whose isOpen differs from the tapped state leaves the box on the response value and enabled. showSwitchFailed re-enables the box, applies currentChecked and triggers a second loadTestSetting. Once that second load answers, its value reaches the box again.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkbox for the test-account setting and keeps the cached openTestSettingKey flag in
  * step with the server; the referrer income screen reads this flag when loading. On open it shows
- * the cached value and asks the presenter for the server value. A tap asks the presenter to
- * switch, and the answers arrive through the three view callbacks.
+ * the cached value and then asks the presenter for the server value. A tap asks the presenter to
+ * switch and disables the box until the answer arrives, so only one switch is in flight at a
+ * time. The answers arrive through the three view callbacks; a server value loaded before the
+ * tap is ignored, the box always ends on the server's answer, and a failed switch reloads the
+ * real setting.
  */
 package com.bradaro.msop.assistant.job.statisticalreport.testsetting;
 
@@ -22,6 +25,9 @@
 public class TestSettingActivity extends BaseActivity implements TestSettingView {
     private ActivityTestSettingBinding binding;
     private TestSettingPresenter presenter;
+    // Set once the user has asked for a switch, so a server value loaded before that no longer
+    // reflects the latest state and must not overwrite the box or the cache.
+    private boolean switchRequested;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_setting;
@@ -32,19 +38,32 @@
         this.binding = (ActivityTestSettingBinding) binding;
         presenter = new TestSettingPresenter(this, this);
         setTitle("设置");
+        // Show the cached value first so a quick server answer is never overwritten by it.
+        this.binding.cbOpen.setChecked(ObjectCacheUtils.getBoolean(mContext, "openTestSettingKey", false));
         presenter.loadTestSetting();
-        this.binding.cbOpen.setChecked(ObjectCacheUtils.getBoolean(mContext, "openTestSettingKey", false));
         this.binding.cbOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A CheckBox has already toggled when onClick runs, so isChecked is the new state
                 // the user asked for.
-                presenter.switchTestAccount(TestSettingActivity.this.binding.cbOpen.isChecked());
+                startSwitch(TestSettingActivity.this.binding.cbOpen.isChecked());
             }
         });
     }
 
+
+    private void startSwitch(boolean wanted) {
+        switchRequested = true;
+        // A disabled box takes no clicks, so no second request can start before this one ends.
+        binding.cbOpen.setEnabled(false);
+        presenter.switchTestAccount(wanted);
+    }
+
+    private void finishSwitch(boolean checked) {
+        binding.cbOpen.setChecked(checked);
+        binding.cbOpen.setEnabled(true);
+    }
 
     @Override
     public void onResumeEvent() {
@@ -68,6 +87,10 @@
 
     @Override
     public void showTestSettingStatus(BooleanResultBean status) {
+        if (switchRequested) {
+            // The user has switched since this load started; the switch answer is newer.
+            return;
+        }
         ObjectCacheUtils.putBoolean(mContext, "openTestSettingKey", status.isData());
         binding.cbOpen.setChecked(status.isData());
     }
@@ -75,15 +98,22 @@
     @Override
     public void onSwitchSucceeded(TestSettingBean response) {
         ObjectCacheUtils.putBoolean(mContext, "openTestSettingKey", response.isOpen());
+        // The server's answer decides the box, even if it differs from what was asked.
+        finishSwitch(response.isOpen());
         // Posts the response on the default EventBus so any subscriber can react to the switch.
         EventBus.getDefault().post(response);
     }
 
     @Override
     public void showSwitchFailed(boolean currentChecked, String message) {
-        // Sets the box to the value the presenter passes, which undoes the tap.
-        binding.cbOpen.setChecked(currentChecked);
+        // Sets the box to the value the presenter passes, which undoes the tap, and lets the
+        // user try again.
+        finishSwitch(currentChecked);
         ToastUtils.show(mContext, message);
+        // A load answered during the switch was ignored, so the cache may be behind the server;
+        // read the real setting again.
+        switchRequested = false;
+        presenter.loadTestSetting();
     }
 
 }
